An update that Play knows about can be lost. When the IMMEDIATE flow for a high-priority or pending update does not start, isUpdateAvailable is not set, so observers never learn of the update. checkForUpdate also publishes false while an update is still in progress, and checkForPendingUpdate does nothing if it runs before checkForUpdate.

Whenever the blocking flow cannot start, the update should be published as available. An update in progress must not be reported as "no update", and the pending check should work whichever check runs first. Otherwise users stay on an old version unprompted.

The class has two ways to bring an update to the user: the blocking IMMEDIATE flow, or the shared isUpdateAvailable flag, which leaves it to observers to offer the update. Every update that Play reports should end in one of the two. I find three situations in which the present code ends in neither, or in which the flag says the opposite of the truth.

The first is in startUpdateFlow. In checkForUpdate, an update that allows IMMEDIATE and has a priority of at least 4 goes to startUpdateFlow and skips the assignment to isUpdateAvailable. If startUpdateFlowForResult throws SendIntentException, the catch block logs "error in startAppUpdateImmediate" and that is all. The most important updates are therefore the only available ones that can vanish without a trace, while a priority 3 update always reaches the flag.

The same method has a quieter version of that failure. startUpdateFlowForResult returns a Boolean, and false means that Play did not start the flow, for example because the requested type is not allowed for this AppUpdateInfo. The present call discards the result, so this case does not even produce a log line. It matters most for the pending path, because checkForPendingUpdate tests only the availability state and never asks whether IMMEDIATE is allowed.

The second situation is the else branch of checkForUpdate. It publishes false for every state other than UPDATE_AVAILABLE, and its own comment admits that this includes an update already in progress. In that state the installed version is still the old one, so "no update" is wrong. It would also undermine a fallback: if the pending check publishes true because its flow did not start, a checkForUpdate callback that arrives a moment later would overwrite it with false.

The third is the order of calls. Only checkForUpdate creates appUpdateManager, so a pending check that runs earlier finds null and silently skips the query. Once checkForUpdate leaves updates in progress to the pending check, that gap becomes more serious, because a resume that comes too early would leave nobody handling the update until the next one. So both checks should obtain the manager through one small private helper that creates it on first use and keeps it in the existing field.

For the failed start, I turn the try into an expression that yields the Boolean from Play, or false after the exception, and publish true when the result is false. Placing this in startUpdateFlow covers both check paths with one rule. The alternative is to set the flag to true before every start attempt, but then observers would probably show their own offer at the same moment as the blocking screen. Publishing only after a failed start keeps the two ways exclusive.

For the state in progress, the obvious alternative is to let checkForUpdate restart the flow itself. I decide against it because a screen that calls checkForUpdate and then resumes would run both checks close together, both would see DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and both would launch the flow. Preventing that needs a record of whether a flow is open, and a reliable moment to clear it. Leaving the restart to checkForPendingUpdate alone avoids that state entirely, so checkForUpdate just leaves the flag as it is. With three outcomes, a when on updateAvailability reads more clearly than another nested if.

Take an update with priority 5 that allows IMMEDIATE, on a device where the start throws SendIntentException, and suppose the flag has no value yet. Today startUpdateFlow logs the error and the flag still has no value, so nothing is offered. With the new code the same error is logged, the start counts as false, and isUpdateAvailable becomes true. If the start succeeds instead, the flag is not touched, exactly as now.

Now take an update in progress while isUpdateAvailable holds true from an earlier check. Today checkForUpdate replaces true with false, although the old version is still installed. With the new code the value stays true. If checkForPendingUpdate then runs, it tries to restart the flow, and should Play return false, it publishes true. The two callbacks can arrive in either order and the final value is the same.

There are consequences that a caller can notice. An observer that relies on receiving false while an update is in progress no longer gets it from checkForUpdate, which is the intended correction. A pending check made before checkForUpdate now queries Play and may open the blocking screen, where today it does nothing. If the flow for a pending update fails on every resume, true is published on every resume as well. I accept the repetition, since the update really is unfinished each time; whether observers show a prompt again for each value still has to be checked.

Some things deliberately stay as they are. A failed info task still leaves the flag unchanged, because it says nothing about whether an update exists. The threshold of 4, the IMMEDIATE type, the request code and the log text are the same. A user who cancels a flow that did start is a different case: the outcome reaches the activity under its request code, so startUpdateFlow cannot treat it as a failed start.

Several comments become false with this behaviour and have to follow it. The header says that checkForUpdate has to run first, the field comment ties creation to checkForUpdate, and the comment in the catch block says that the check ends without any update flow. The comment on isUpdateAvailable should also state what true and false mean, and that an update in progress is not reported as false, since observers depend on that.

Tests should pin down the exclusive outcomes with a faked manager. For a priority 5 update that allows IMMEDIATE, a start that returns true leaves the flag alone, while a start that returns false or throws SendIntentException sets it to true. A priority 3 update sets it to true without any start. An update in progress leaves a preset true in place after checkForUpdate and triggers no start there, while checkForPendingUpdate triggers exactly one, even when it is the first call on the view model. A state of UPDATE_NOT_AVAILABLE must still publish false.

@@ -1,9 +1,10 @@
 /*
  * Checks the Play in-app update service for a newer version, then either starts the blocking
  * IMMEDIATE update flow or publishes availability through the shared isUpdateAvailable flag.
- * checkForUpdate creates the AppUpdateManager from the activity, so it has to run first. Until it
- * does, checkForPendingUpdate and onResume find the manager null and do nothing. Both check paths
- * reach startUpdateFlow, which always asks for the IMMEDIATE type with the caller's request code.
+ * Both checks create the AppUpdateManager from the activity when there is none yet, so they can run
+ * in any order. Both reach startUpdateFlow, which always asks for the IMMEDIATE type with the
+ * caller's request code and publishes availability instead when that flow does not start.
+ * An update already in progress is restarted by checkForPendingUpdate only.
  * startAppUpdateFlexible skips the Play update API and just opens the store listing.
  */
 package com.android.vpn.viewmodels
@@ -24,34 +25,44 @@
 class InAppUpdateViewModel : BaseViewModel() {
 
     /**
-     * Created on the first checkForUpdate call and reused afterwards, so pending-update checks on
-     * resume query the same manager.
+     * Created by whichever check runs first and reused afterwards, so all checks query the same
+     * manager.
      */
     private var appUpdateManager: AppUpdateManager? = null
 
+    private fun obtainUpdateManager(activity: Activity): AppUpdateManager {
+        return appUpdateManager
+            ?: AppUpdateManagerFactory.create(activity).also { appUpdateManager = it }
+    }
+
     fun checkForUpdate(activity: Activity, requestCode: Int) {
-        if (appUpdateManager == null)
-            appUpdateManager = AppUpdateManagerFactory.create(activity)
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+        val appUpdateInfoTask = obtainUpdateManager(activity).appUpdateInfo
         // Only the success callback is handled; a failed info task leaves isUpdateAvailable
         // unchanged.
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // High-priority updates go straight into the immediate flow
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    && appUpdateInfo.updatePriority() >= 4
-                ) {
-                    startUpdateFlow(activity, appUpdateInfo, requestCode)
-                } else {
-                    // Reached when an update exists but IMMEDIATE is not allowed or its priority
-                    // is below 4; for example, priority 3 only sets the flag, and observers decide
-                    // how to offer it.
-                    isUpdateAvailable.value = true
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    // High-priority updates go straight into the immediate flow
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        && appUpdateInfo.updatePriority() >= 4
+                    ) {
+                        startUpdateFlow(activity, appUpdateInfo, requestCode)
+                    } else {
+                        // Reached when an update exists but IMMEDIATE is not allowed or its
+                        // priority is below 4; for example, priority 3 only sets the flag, and
+                        // observers decide how to offer it.
+                        isUpdateAvailable.value = true
+                    }
                 }
-            } else {
-                // Every other availability state lands here, including an update already in
-                // progress.
-                isUpdateAvailable.value = false
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    // The old version is still installed, so false would be wrong here. The flag
+                    // stays as it is, and checkForPendingUpdate restarts the flow; starting it
+                    // here as well could launch it twice.
+                }
+                else -> {
+                    // No update is available, or Play does not know of one.
+                    isUpdateAvailable.value = false
+                }
             }
         }
     }
@@ -61,9 +72,9 @@
      * is still in progress.
      */
     fun checkForPendingUpdate(activity: Activity, requestCode: Int) {
-        // If checkForUpdate has not run yet, the manager is null and this call does nothing.
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+        // May run before checkForUpdate, for example when the activity resumes first.
+        val appUpdateInfoTask = obtainUpdateManager(activity).appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
@@ -77,17 +88,22 @@
         appUpdateInfo: AppUpdateInfo,
         requestCode: Int
     ) {
-        try {
-
-            appUpdateManager?.startUpdateFlowForResult(
+        // Play returns false when it does not start the flow, for example because the IMMEDIATE
+        // type is not allowed for this update.
+        val isFlowStarted = try {
+            obtainUpdateManager(activity).startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 activity,
                 requestCode
             )
         } catch (e: IntentSender.SendIntentException) {
-            // The exception is only logged, so the check ends without any update flow.
             AppLogger.e("InAppUpdateManager", "error in startAppUpdateImmediate")
+            false
+        }
+        if (!isFlowStarted) {
+            // The update still exists, so observers get the chance to offer it another way.
+            isUpdateAvailable.value = true
         }
     }
 
@@ -131,7 +147,9 @@
     companion object {
         /**
          * Held in the companion, so every screen observes the same value whether or not it owns
-         * this view model.
+         * this view model. True means that an update exists which the blocking flow does not
+         * handle, either by choice or because the flow did not start. False means that Play
+         * reports no update; an update in progress is never published as false.
          */
         var isUpdateAvailable: VolatileLiveData<Boolean> = VolatileLiveData()
     }
